The sort screen cannot find out whether the order it shows has already been saved. It can only save blindly, so it has no basis for warning a user who leaves with unsaved moves. Saving also rewrites every image, even those that kept their position, and silently skips images that have no database record while still reporting success.

The screen should be able to ask which images differ from the stored order without changing anything. A save should write only the positions that differ, and report which images it moved and which it could not save. Cover and update time should keep working as today.

Today the only thing the UI can do with an order is hand it over for saving. `SortEvent` has `UpdateImageIndex` for that, and no event that merely compares the order with the database. `SortUiState` matches this: its last field is `updateIndexState`, whose only content is the `indexUpdated` flag. A screen that wants to ask "you have unsaved moves, leave anyway?" would have to keep its own copy of the original positions.

The information is already within reach in `updateImageIndex`. For each task the loop fetches the entity with `imageDao.queryById(task.imageId)`, and that entity carries the stored `imageIndex`. The code then overwrites `imageIndex` with `task.cropType` without ever comparing the two. The same loop also runs into images without a record and drops that fact through `?: return@forEach`. So both answers I want, what moved and what cannot be saved, are thrown away at the moment they are known.

Take a scan whose stored positions are A at 0, B at 1 and C at 2, and a user who swaps the first two, so that the list arrives as B with `cropType` 0, A with 1 and C with 2. The present loop makes three reads and three updates, although C did not move, and the result is just `indexUpdated = true`. With the new code the comparison yields `movedImages` of B and A, two updates follow, and the state carries those two images. The cover becomes B's resolved source path in both versions.

If the same three images are saved in their stored order, the present code still issues three image updates. The new code finds no moved image and issues none. The scan record is still updated in that case, because the cover is assigned again and `updateTime` is set regardless. I keep that on purpose: the user may have done something else on this screen, such as deleting an image, before pressing save, and other code probably sorts or displays scans by that time. Deciding when a save should not count as an update is a separate question.

For the comparison I want one function that both paths share, so that the check and the save cannot disagree about what "moved" means. `compareOrder` takes the images, reads each record, and sorts the image into `missingImages` if there is no record or into `movedImages` if `imageIndex` differs from `cropType`. It writes nothing. `checkOrder` publishes its result, while `updateImageIndex` uses it to pick the rows to write.

The obvious alternative is to remember the positions in memory when the images are loaded and compare against that copy. It would save reads, but it creates a second source of truth that has to be refreshed after every save and every removal, and it would say nothing about records that have gone missing. Asking the database is simpler to trust. The price is that a save reads each moved image twice, once to compare and once just before the write. For a scan in which all N images move, that is 2N reads and N writes, where today it is N and N. When few images move, the skipped writes should make up for the extra reads, and fetching the entity right before the update also keeps the window for overwriting other columns short.

The cover needs care, because it can no longer be set inside the loop over moved images. The image at `cropType` 0 may not have moved at all, and today it still becomes the cover. So I look it up in the full list instead. I use `lastOrNull`, because with two images at 0 the present loop lets the later one win. I also exclude missing images, because the present `return@forEach` leaves the loop body before the cover is assigned. If D has no record and arrives at `cropType` 0, the cover stays as it was both before and after. The difference is that D now shows up in `missingImages`.

An image without a record should not count as an unsaved move. Saving again would not help it, so a warning based on it would come back every time the user tries to leave. That is why `hasMoves` looks only at `movedImages`, and the missing images remain available separately for a screen that wants to mention them. `indexUpdated` still becomes true when images are missing, since it means that the save has finished, and the activity already collects `updateIndexState`.

How the answer is delivered matters as well. A user can press back, cancel the warning, and press back again without moving anything, so two checks in a row can have the same result. If `OrderCheckState` were a data class, the second state would equal the first, and the state holder would probably not emit it. I therefore make it a plain class, like `UpdateIndexState`, so that every answer is a distinct value. `OrderChanges` can be a data class, because it always travels inside one of those two.

An answer also becomes outdated. Once a save has finished, an earlier answer that B and A have moved is wrong, so the save puts `orderCheckState` back to its default, with `checked` false. Collectors have to ignore unchecked values anyway, because the initial state is one. One gap remains: a check that is already reading while a save is writing may publish an answer based on the old positions. A new check corrects it, and I don't think coordinating the two is worth the extra code.

A check, unlike a save, is likely to run while the user can still drag images around. If the activity passes its live list and changes it while the records are being read, iterating over that list could fail. `checkOrder` therefore compares a copy made with `toList()`. The `ImageTask` objects themselves are still shared, so the caller must have given each image its new `cropType` before asking, just as it must before saving.

Existing callers keep compiling. The new fields on `SortUiState` and `UpdateIndexState` come last and have defaults, and `UpdateImageIndex` keeps its parameters. The activity sends that event with the scan id and the images, and collects `images`, `deleteState` and `updateIndexState` by property, so a new property does not disturb it. Showing a warning is then up to the activity, which has to send the new event and collect the new state.

Tests should pin down four things. Swapping two of three images updates exactly two rows and reports those two. Saving an unchanged order updates no image row but still updates the scan. An image without a record at `cropType` 0 is reported as missing and does not replace the cover. Finally, a check writes nothing, two equal checks in a row both produce a new state, and a following save resets `checked` to false.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that lists a scan's images, lets the user delete one and saves a new order. Each
- * event goes through handleEvent to one private method, which runs in viewModelScope and reports
+ * Backs a screen that lists a scan's images, lets the user delete one, checks the shown order for
+ * unsaved moves and saves a new order. Each event goes through handleEvent to one private method,
+ * which runs in viewModelScope and reports
  * back only through setState on SortUiState. An image's cropType serves as its position: it orders
  * the loaded list, is stored as imageIndex, and cropType 0 marks the cover.
  */
@@ -22,13 +23,17 @@
         class LoadImages(val scanId: String) : SortEvent()
         class RemoveImage(val scanId: String, val index: Int, val imageTask: ImageTask, val forceDelete: Boolean) : SortEvent()
         class UpdateImageIndex(val scanId: String, val images: List<ImageTask>) : SortEvent()
+
+        /** Asks how the order given by the images' cropType differs from the stored one. */
+        class CheckOrder(val images: List<ImageTask>) : SortEvent()
     }
 
     @Keep
     data class SortUiState(
         val images: List<ImageTask>? = null,
         val deleteState: DeleteState = DeleteState(),
-        val updateIndexState: UpdateIndexState = UpdateIndexState()
+        val updateIndexState: UpdateIndexState = UpdateIndexState(),
+        val orderCheckState: OrderCheckState = OrderCheckState()
     ) : IUiState
 
     /**
@@ -42,11 +47,33 @@
 
     /**
      * indexUpdated becomes true once updateImageIndex has finished its writes. Nothing in this
-     * class sets it back to false.
+     * class sets it back to false. changes holds what that save moved and what it could not save.
      */
     class UpdateIndexState(
-        val indexUpdated: Boolean = false
+        val indexUpdated: Boolean = false,
+        val changes: OrderChanges = OrderChanges()
     )
+
+    /**
+     * The answer to CheckOrder. checked is false before the first answer and again after a save.
+     * This is no data class on purpose: two equal answers in a row must both reach the UI.
+     */
+    class OrderCheckState(
+        val checked: Boolean = false,
+        val changes: OrderChanges = OrderChanges()
+    )
+
+    /**
+     * movedImages are the images whose position differs from the stored one. missingImages have no
+     * database record, so their position cannot be saved and they do not count as moved.
+     */
+    data class OrderChanges(
+        val movedImages: List<ImageTask> = emptyList(),
+        val missingImages: List<ImageTask> = emptyList()
+    ) {
+        val hasMoves: Boolean
+            get() = movedImages.isNotEmpty()
+    }
 
     override fun createInitialState(): SortUiState {
         return SortUiState()
@@ -94,20 +121,48 @@
         }
     }
 
+    private fun checkOrder(imageTasks: List<ImageTask>){
+        viewModelScope.launch {
+            // The user may go on sorting during the check, so it works on a copy of the list
+            val changes = compareOrder(imageTasks.toList())
+            setState {
+                copy(orderCheckState = OrderCheckState(checked = true, changes = changes))
+            }
+        }
+    }
+
+    /** Compares each image's cropType with its stored imageIndex. Writes nothing. */
+    private suspend fun compareOrder(imageTasks: List<ImageTask>): OrderChanges {
+        val imageDao = ZybDocCommon.database.imageDao()
+        val movedImages = mutableListOf<ImageTask>()
+        val missingImages = mutableListOf<ImageTask>()
+        imageTasks.forEach { task ->
+            val imageEntity = imageDao.queryById(task.imageId)
+            if (imageEntity == null) {
+                missingImages.add(task)
+            } else if (imageEntity.imageIndex != task.cropType) {
+                movedImages.add(task)
+            }
+        }
+        return OrderChanges(movedImages, missingImages)
+    }
+
     private fun updateImageIndex(scanId: String, imageTasks: List<ImageTask>){
         viewModelScope.launch {
             val imageDao = ZybDocCommon.database.imageDao()
             val scanDao = ZybDocCommon.database.scanDao()
             val scanEntity = scanDao.queryById(scanId)
-            imageTasks.forEach { task ->
+            val changes = compareOrder(imageTasks)
+            changes.movedImages.forEach { task ->
                 val imageEntity = imageDao.queryById(task.imageId)?: return@forEach
                 imageEntity.imageIndex = task.cropType
                 imageDao.update(imageEntity)
-                // For example, the image given cropType 0 becomes the scan's cover, using its
-                // resolved source path.
-                if (task.cropType == 0){
-                    scanEntity?.cover = task.resolveSourcePath()
-                }
+            }
+            // The image given cropType 0 becomes the scan's cover, using its resolved source path,
+            // whether it moved or not. An image without a record is never the cover.
+            val coverTask = imageTasks.lastOrNull { it.cropType == 0 && it !in changes.missingImages }
+            if (coverTask != null){
+                scanEntity?.cover = coverTask.resolveSourcePath()
             }
             // Cover and time are saved in one scan update after the loop. If the scan record is
             // missing, image indexes are still saved.
@@ -116,7 +171,11 @@
                 scanDao.update(it)
             }
             setState {
-                copy(updateIndexState = UpdateIndexState(indexUpdated = true))
+                copy(
+                    updateIndexState = UpdateIndexState(indexUpdated = true, changes = changes),
+                    // An earlier answer to CheckOrder no longer holds after the save
+                    orderCheckState = OrderCheckState()
+                )
             }
         }
     }
@@ -126,6 +185,7 @@
             is SortEvent.LoadImages -> loadImages(event.scanId)
             is SortEvent.RemoveImage -> removeImage(event.scanId, event.index, event.imageTask, event.forceDelete)
             is SortEvent.UpdateImageIndex -> updateImageIndex(event.scanId, event.images)
+            is SortEvent.CheckOrder -> checkOrder(event.images)
         }
     }
 }
